When a coupon detail request comes back without a matching article, or with an article whose content is null, observers of the view model learn nothing: the HTML keeps its previous value, which is an empty string on first use. A screen therefore cannot tell "still waiting" from "nothing to show", and may stay blank for good. Let observers find out whether a response has arrived, and whether it held usable content, matched no article, or matched an article with null or blank content. The way the HTML itself is published must stay as it is.

The response handler takes the first entry of `allAppChinaArticles` and writes its `content` into `htmlContentLD`, but only when both the entry and its content are non-null. In every other case the chain of safe calls stops and nothing is written. The comment above it says so openly: an empty result list or a null content leaves the previous value in place. That is sensible for the HTML, but it means the handler drops a fact it has just learned.

The effect follows from the initial value. `htmlContentLD` starts as "", so an observer receives "" before any response. If the response then has an empty list, no further notification comes, and the observer is left with the same "" as while the request was in flight. On a view model that already holds HTML from an earlier call, the old text stays and nothing says that it does not belong to the article just requested.

I want a second LiveData for the outcome and leave `htmlContentLD` alone. Writing a marker string or null into `htmlContentLD` would be shorter, but its observers probably pass the value straight to something that renders HTML, and they would have to learn the special case. Clearing it to "" on a miss would change what they get today and would still look like the initial state. `CouponDetailActivity` uses this view model as its type argument, so an extra member costs it nothing until it chooses to observe it.

A Boolean for "missing" would nearly do, but it would merge situations that the handler can separate cheaply. No article for the given category, title and subtitle suggests a wrong or withdrawn coupon, while a matching article without text suggests that the entry has not been filled in yet. A page can word those differently. So I use an enum, `ContentState`, with `PENDING`, `LOADED`, `NOT_FOUND` and `NO_CONTENT`, and start `contentStateLD` at `PENDING`.

Two inputs show the difference. With an empty list on a fresh view model, the present handler writes nothing and `htmlContentLD` stays ""; the new one also leaves it "", but sets `contentStateLD` to `NOT_FOUND`. With a first article whose content is "<p>10% off</p>", both versions put that string into `htmlContentLD`, and the new one then sets the state to `LOADED`. 

Blank content needs a decision. Today a content of "" is non-null, so it is written to `htmlContentLD`, and I keep that. A page fed with it is still empty, though, so the state is `NO_CONTENT` for blank text as well as for null. I do not look inside the markup: "<p></p>" counts as `LOADED`, because judging rendered emptiness would need HTML parsing that does not belong here.

Order matters in the handler. Setting a LiveData's `value` notifies active observers at once, so the HTML has to be written before the state; otherwise an observer reacting to `LOADED` could read the previous article. I also do not put the state back to `PENDING` when a new request begins. The handler already assigns `value` directly, so it must run on the main thread, but I would have to check that every caller of `getCouponDetailData` does too. It also still has to be checked how `apolloSync` treats a failed request; if it skips the handler, the state simply keeps its last value. The property's comment should therefore say that it describes the latest handled response.

The comment at the top of the file names `htmlContentLD` as the handler's only target, so it needs the second one too. A test should pin down four responses: an empty list, a first article with null content, one with "" and one with real HTML. For each it should check both LiveData values, including that old HTML survives the first two, and that `htmlContentLD` already holds the new text when `LOADED` is observed.

@@ -2,7 +2,8 @@
  * Fetches one article from the introduction GraphQL service by exact category, title and subtitle,
  * and publishes its HTML content through a LiveData for observers. getCouponDetailData hands
  * apolloSync two lambdas: one builds and sends the query, and the other receives the response and
- * writes into htmlContentLD.
+ * writes into htmlContentLD and contentStateLD. The latter tells observers whether that response
+ * held anything to show.
  */
 package com.telmeno.configurator.vm
 
@@ -15,6 +16,20 @@
 import com.telmeno.cn.introduction.type.StringFilter
 
 class CouponDetailViewModel : BaseViewModel() {
+    /**
+     * What a response held for the requested article.
+     */
+    enum class ContentState {
+        /** No response has been handled yet. */
+        PENDING,
+        /** The article has content, and htmlContentLD holds it. */
+        LOADED,
+        /** No article matches the category, title and subtitle. */
+        NOT_FOUND,
+        /** An article matches, but its content is null or blank. */
+        NO_CONTENT
+    }
+
     var couponCode = ""
     var isAddCouponBtm = false
     /**
@@ -22,6 +37,11 @@
      * content arrives. Only the response handler below changes it.
      */
     var htmlContentLD: MutableLiveData<String> = MutableLiveData("")
+    /**
+     * Describes the latest handled response. A new request does not set it back to PENDING, so it
+     * keeps its value until the next response is handled.
+     */
+    val contentStateLD: MutableLiveData<ContentState> = MutableLiveData(ContentState.PENDING)
     /**
      * All three filters use exact matching, so the article must match category, title and
      * subtitle at once.
@@ -61,10 +81,18 @@
             ).convertDeffer()
         }, {
             // Only the first matching article is used; an empty result list or a
-            // null content leaves the previous value in place.
-            it.allAppChinaArticles.firstOrNull()?.content?.apply {
+            // null content leaves the previous HTML in place, and contentStateLD reports it.
+            val article = it.allAppChinaArticles.firstOrNull()
+            val content = article?.content
+            if (content != null) {
                 //string 含有html内容
-                htmlContentLD.value = this
+                htmlContentLD.value = content
+            }
+            // Set after the HTML, so that an observer reacting to LOADED reads the new content.
+            contentStateLD.value = when {
+                article == null -> ContentState.NOT_FOUND
+                content.isNullOrBlank() -> ContentState.NO_CONTENT
+                else -> ContentState.LOADED
             }
 
         })
